Message search results show each message as plain text, so with a long message or several similar hits the user has to reread every row to find where the searched words occur. The screen showing the results should be able to tell the list what was searched for, and every occurrence should then stand out, regardless of case. Screens that supply no search text must see the same rows as today.

On every bind, onBindViewHolder fetches the item and passes only that item to setData, which assigns messageContentDb.content directly to binding.Mail.text. The row never learns what the user searched for, so it cannot mark the match. The adapter takes only the goToChoosenMessage callback, which means the screen has no way to supply the search text either. That is the gap to close.

The search text belongs to the whole result list and changes while the adapter lives, so I make it a mutable property, highlightedQuery, rather than a constructor parameter. SearchMessageInChatFragment builds the adapter with just a trailing lambda, and that call keeps compiling because the property starts as an empty string. The alternative of wrapping every message together with its query would change the list's item type and burden the caller for a purely visual detail. setData receives the query as a second parameter with an empty default, so calling it with only a message still works. The fragment still has to set the property before any user sees a difference.

Changing the query must also refresh rows that are already bound. ItemComparator probably reports an equal message as unchanged, so a message that matches both the old and the new query would keep its old emphasis if I relied on submitList alone. The setter therefore calls notifyItemRangeChanged over the current items, and returns early when the value is the same, to avoid pointless rebinds. The cost is a full rebind of the visible rows, avatar included, which seems acceptable for a list of search results.

For the emphasis I use a bold StyleSpan, because it needs no colour resource and works on any theme. Take the content "See you at lunch, Lunch is on me" and the query "lunch". Today binding.Mail gets that string with no styling at all. With the new code it gets the same characters with bold spans over 11 to 16 and 18 to 23, end exclusive, since the search ignores case. With an empty query, the helper returns the content itself, so the view receives exactly what it receives now.

A blank query is treated like an empty one, otherwise a single space would put spans on every gap between words. Each search resumes at the end of the previous match, so the loop always advances and matches do not overlap: "aa" in "aaa" gives one span, 0 to 2. The query is not trimmed, so the screen should pass the text it actually searched with. The helper accepts a null text and returns it unchanged, so it makes no new demand on content. A test should pin down the two spans of the lunch example, unstyled text for an empty and for a blank query, and that changing highlightedQuery rebinds rows whose messages stay the same.

@@ -6,6 +6,10 @@
  */
 package com.valdarel.chat.presentation.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,9 +24,21 @@
     private val goToChoosenMessage: (MessageContentDb) -> Unit
 ) : ListAdapter<MessageContentDb, RecyclerViewAdapterForSearchChat.MyHolder>(ItemComparator()) {
 
+    /**
+     * Search text whose occurrences are shown in bold in every message, ignoring case. A blank
+     * value leaves the messages unstyled.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Messages that stay in the list are not rebound by the diff, so refresh them here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val messageContent = getItem(position)
-        holder.setData(messageContent)
+        holder.setData(messageContent, highlightedQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -56,9 +72,21 @@
         private val goToChoosenMessage: (MessageContentDb) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(messageContentDb: MessageContentDb) {
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text.isNullOrEmpty() || query.isBlank()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        fun setData(messageContentDb: MessageContentDb, highlightedQuery: String = "") {
             binding.Name.text = messageContentDb.authorDb.username
-            binding.Mail.text = messageContentDb.content
+            binding.Mail.text = highlight(messageContentDb.content, highlightedQuery)
             binding.Time.text = messageContentDb.createdAt
             // A missing or failing avatar URL falls back to the placeholder, and loading into the
             // same view replaces the earlier request of a recycled row.
